The Digital TV page tests only cover the happy path of deleting a device: a tablet is deleted after its confirmation is accepted, and its family header stays because another tablet remains. Two paths a user can easily take are never checked. The first is backing out of the confirmation dialog, which must leave the list, the remaining-additions text and the household untouched. The second is deleting the only device of a family, which should also drop that family's header. Please add coverage for both so that regressions in either path are caught.

Today the deletion test taps the delete button on the "Tableta copii" row. It then fetches the most recent dialog through ShadowDialog.getLatestDialog() and clicks confirm_delete_button. After that it waits for the adapter and the laid-out children to drop from 7 to 6, and checks the texts, the remaining-additions message and the backend ids. The comment in that test states why 6 is right: "the Tablet header stays because the other tablet remains". That is only half of the header rule. The other half is that a family whose last device goes should lose its header, and nothing exercises it.

The confirmation dialog itself is also tested in one direction only. The comment says deleting only goes through after the confirm button is clicked. Yet no test checks the converse, that the device survives when the user backs out. If the fragment deleted on the delete tap, or deleted from a dismiss listener, the current tests would not notice.

The setup already gives a natural candidate for the header case. The Smart Phone family holds exactly one device, "Telefonul Anei", and that device has a "Sterge" button, as the first test's expected texts show. Deleting it should take the list from 7 rows to 5: the phone and its header both go, and the STB and the two tablets remain. The remaining-additions text should read the same as after any single deletion, which the LIMIT comment gives as 3.

For the dialog case I want to cancel the dialog rather than click some cancel button. The file only knows confirm_delete_button. I don't want to guess at another view id, and Dialog.cancel() is what the back key does anyway. After cancelling, I wait until the dialog is no longer showing. Then I assert that the adapter and the children are still at 7, that the texts equal what was shown before the tap, that the limit is still String.format(LIMIT, 2), and that the backend's ids are unchanged. The before state is captured from AppDriver.texts and backend.deviceIds. That keeps the test independent of the exact date strings and of the ids' values. Both are probably lists of strings, given how the existing tests compare them with Arrays.asList and stream them. I copy the ids into a new ArrayList in case the stand-in hands back a live list.

The backend check for the phone deletion needs some care. The existing test tells me that deleting "Tableta copii" leaves dev-a1, dev-a2 and dev-a4. It does not tell me which of those belongs to the phone, and I don't want to guess. So I capture the ids before the deletion and require that exactly three remain. I then retain only those in the original copy and assert it equals what remains. That proves exactly one id was removed and the other three kept their original order, which matches what the tablet test requires of the backend.

The tap-delete-then-find-dialog sequence is now needed in three tests. So I move it into a small helper next to row(). It taps the row's DigitalTVDeleteButton, takes ShadowDialog.getLatestDialog(), and returns it. If no dialog is showing it throws an AssertionError naming the device, in the same style as row() does for a missing device. This also sharpens the existing tablet test a little. Before, a missing dialog would have surfaced as a NullPointerException on findViewById. A stale, already-closed dialog would have been clicked silently. Now both fail with a clear message. The tablet test keeps all of its assertions and only routes its two clicking lines through the helper.

I considered adding the cancel check to the end of the tablet test, before it confirms. That would mix two behaviours in one test. A failure of the cancel path would also hide whether deletion still works. Separate tests keep the failures readable, and each one starts fresh from openDigitalTV().

Two examples make the difference concrete. With "Telefonul Anei" deleted, the current code has no test, so a fragment that left an empty "Smart Phone" header would pass everything. Under the new test that list would still have 6 rows. The wait for 5 rows would time out and fail the test. In the good case the filtered texts are "STB", "Mediabox sufragerie", "Tablet", "Tableta copii", "Sterge", "Tableta bucatarie", "Sterge". In the cancel case the new test expects 7 rows and the message with 2 additions. A fragment that deleted on dismiss would drop to 6 and 3, and the new test would fail.

The wait in the cancel test waits on the dialog's isShowing becoming false. It does not wait for the list, because the list is not supposed to change. Waiting for an unchanged list would pass immediately and prove nothing. Once the dialog has closed, whatever listener the fragment attached has had its chance to run. That holds if AppDriver.waitUntil drives the main looper, which it probably does given how the other waits observe adapter updates. The list is then checked against the captured state.

The "Adaugat la" dates depend on the default time zone. The cancel test compares against texts captured in the same run, so it does not need to pin the zone. The phone test filters those lines out as the tablet test does. Neither new test touches TimeZone.

Several comments need updating. The file's header comment describes the tests by position, so it must mention the two new ones and renumber the rebinding test. The LIMIT comment says 2 applies with four devices and 3 after a deletion. I extend it to say 2 also holds after a cancelled delete. The new helper gets a Javadoc saying the dialog is returned while still showing, so the caller can confirm or cancel it.

The new code needs imports for android.app.Dialog, java.util.ArrayList and java.util.List. Everything else it calls is already in use in the file, or is plain Dialog API on the object ShadowDialog already returns. No existing expectation is relaxed: the tablet test's counts, texts, limit and ids stay exactly as they are.

@@ -3,13 +3,15 @@
  * in, taps the menu entry and waits for seven rows: three family headers and four devices. The
  * first test pins the date format and the remaining-additions text. The second deletes a tablet
  * through its confirmation dialog and checks the list, the text and the backend together. The
- * third rebinds a row to another item to check that a delete button hidden for the set-top box is
- * shown again.
+ * third cancels that dialog and checks that nothing changes. The fourth deletes the only phone and
+ * checks that its family header goes with it. The last rebinds a row to another item to check that
+ * a delete button hidden for the set-top box is shown again.
  */
 package com.quadavel.fragment.digitaltv;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -33,8 +37,8 @@
 public class DigitalTVFragmentTest {
 
 	/**
-	 * %d is the number of additions still available: 2 with four devices, and 3 after one is
-	 * deleted.
+	 * %d is the number of additions still available: 2 with four devices, also after a delete is
+	 * cancelled, and 3 after one is deleted.
 	 */
 	private static final String LIMIT = "Din această secțiune vei putea să îți administrezi dispozitivile conectate la Digital TV. "
 			+ "La momentul de față ai %d adăugări disponibile";
@@ -66,10 +70,9 @@
 		BackendStandIn backend = AppDriver.backend();
 		DashBoard dashBoard = openDigitalTV();
 		RecyclerView list = dashBoard.findViewById(R.id.DigitalDevicesList);
-		row(list, "Tableta copii").findViewById(R.id.DigitalTVDeleteButton).performClick();
 		// Deleting only goes through after the confirm button in the dialog that the delete button
 		// opened is clicked.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_delete_button).performClick();
+		openDeleteDialog(list, "Tableta copii").findViewById(R.id.confirm_delete_button).performClick();
 		// Both the adapter and the laid-out children must go from 7 to 6; the Tablet header stays
 		// because the other tablet remains.
 		AppDriver.waitUntil("the list without the tablet", () -> list.getAdapter().getItemCount() == 6 && list.getChildCount() == 6);
@@ -78,6 +81,44 @@
 		assertEquals(String.format(LIMIT, 3), ((TextView) dashBoard.findViewById(R.id.DigitalSecondaryText)).getText().toString());
 		// The backend must keep the household's other three devices, in their original order.
 		assertEquals(Arrays.asList("dev-a1", "dev-a2", "dev-a4"), backend.deviceIds("100001"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheDevice() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		DashBoard dashBoard = openDigitalTV();
+		RecyclerView list = dashBoard.findViewById(R.id.DigitalDevicesList);
+		List<String> before = AppDriver.texts(list);
+		List<String> ids = new ArrayList<>(backend.deviceIds("100001"));
+		Dialog dialog = openDeleteDialog(list, "Tableta copii");
+		// Cancelling is what the back button does; the device must survive it.
+		dialog.cancel();
+		AppDriver.waitUntil("the delete dialog to close", () -> !dialog.isShowing());
+		assertEquals(7, list.getAdapter().getItemCount());
+		assertEquals(7, list.getChildCount());
+		assertEquals(before, AppDriver.texts(list));
+		assertEquals(String.format(LIMIT, 2), ((TextView) dashBoard.findViewById(R.id.DigitalSecondaryText)).getText().toString());
+		assertEquals(ids, backend.deviceIds("100001"));
+	}
+
+	@Test
+	public void deletingTheOnlyPhoneAlsoRemovesItsFamilyHeader() throws Exception {
+		BackendStandIn backend = AppDriver.backend();
+		DashBoard dashBoard = openDigitalTV();
+		RecyclerView list = dashBoard.findViewById(R.id.DigitalDevicesList);
+		List<String> ids = new ArrayList<>(backend.deviceIds("100001"));
+		openDeleteDialog(list, "Telefonul Anei").findViewById(R.id.confirm_delete_button).performClick();
+		// The phone is the only device of its family, so the Smart Phone header has nothing left to
+		// head and must go too: 7 rows become 5.
+		AppDriver.waitUntil("the list without the phone and its header", () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() == 5);
+		assertEquals(Arrays.asList("STB", "Mediabox sufragerie", "Tablet", "Tableta copii", "Sterge", "Tableta bucatarie", "Sterge"),
+				AppDriver.texts(list).stream().filter(t -> !t.startsWith("Adaugat la ")).collect(Collectors.toList()));
+		assertEquals(String.format(LIMIT, 3), ((TextView) dashBoard.findViewById(R.id.DigitalSecondaryText)).getText().toString());
+		// Exactly one id is gone and the other three keep their original order.
+		List<String> left = backend.deviceIds("100001");
+		assertEquals(3, left.size());
+		ids.retainAll(left);
+		assertEquals(ids, left);
 	}
 
 	@Test
@@ -122,4 +163,18 @@
 		}
 		throw new AssertionError("no row " + device);
 	}
+
+	/**
+	 * Taps the delete button of the device's row and returns the confirmation dialog it opens, still
+	 * showing, so a test can confirm or cancel it. When no dialog is showing, an AssertionError fails
+	 * the test and names the device.
+	 */
+	private static Dialog openDeleteDialog(RecyclerView list, String device) {
+		row(list, device).findViewById(R.id.DigitalTVDeleteButton).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no delete dialog for " + device);
+		}
+		return dialog;
+	}
 }
